The info dialog always labels its only button "Close". The dialog already reads an optional button label from its arguments, but no factory ever stores one, so callers cannot word the button to fit the message, such as "OK" after a finished test or "Got it" for a hint. Callers should be able to pass a close button label when creating the dialog. The existing creation calls must keep working unchanged and still show "Close". The label must survive recreation just as the title and message do, and an empty label should fall back to "Close".

Today onCreateDialog builds the positive button from the key ARGUMENT_CLOSE_BUTTON_TEXT. When that key holds null it falls back to the literal "Close". The comment right above that read admits that createArguments never sets this key. So the fallback is the only path any dialog takes, and the lookup is a half-built option: the reading side exists and the writing side does not. A caller that wants a different label has to build the Bundle by hand with the exact key string, which nobody does.

The natural fix is to finish the option along the same road the title and message already travel. createArguments writes the label into the Bundle, newInstance passes it through, and onCreateDialog reads it back. Because the label lives in the arguments, it is restored after a configuration change for free. A field set on the fragment would be lost on recreation.

Compatibility dictates overloads rather than changed signatures. MainActivity calls newInstance(title, summary, cancelable, requestAdAtEnd). HtmlInfoDialog and ResultInfoDialog call createArguments with three arguments. All of these must compile and behave as today. So the three-argument createArguments becomes a thin delegate to a new four-argument form taking closeButtonText before requestAdAtEnd, and passes null. The four-argument newInstance likewise delegates to a five-argument form. The new forms have a different arity from the old ones, so a call like createArguments(title, "", false) still resolves to the old overload and is not ambiguous.

For null I copy the title's rule: the key is left out of the Bundle entirely, and onCreateDialog then falls back to "Close". I go one step further for the empty string. An AlertDialog with an empty positive button text does not show that button at all, which would leave the dialog with no way to close it by a button. So createArguments skips the key when closeButtonText has length zero as well. That keeps the rule "empty or missing means Close" in a single place at write time. The reading side still guards against null, because a Bundle could hold no such key.

I also want subclasses to be able to choose the label the way they already choose the message through getMessage. ResultInfoDialog overrides onConfirmed, so the button probably carries a meaning there, and a subclass might want a label that follows from that meaning. I therefore move the lookup and fallback out of onCreateDialog into a protected getCloseButtonText() that returns a CharSequence. AlertDialog.Builder.setPositiveButton accepts a CharSequence, so nothing else in the call changes. Unlike getMessage, the hook takes no MainActivity. The button has to be labelled even when the host is some other activity, and in that case the message is already skipped. Tying the label to MainActivity would leave the dialog with no button.

The comment in onCreateDialog that says createArguments never sets the key becomes false and goes away. The class header says the dialog has "a single close button" and lists only title, message and ad flag as what travels in the arguments. It needs to mention the label and its "Close" default. The javadoc on createArguments gains the rule for a null or empty label, and the new newInstance overload gets a short javadoc of its own.

Concrete cases follow. newInstance("Done", "Test finished", true, false) goes through the four-argument path as before. It delegates with a null label, the Bundle has no ARGUMENT_CLOSE_BUTTON_TEXT key, getCloseButtonText returns "Close", and the button reads "Close" exactly as today. newInstance("Done", "Test finished", "OK", true, false) stores "OK" under the key, and the button reads "OK". Before the change that result could not be reached through any factory. createArguments("Done", "msg", "", false) stores no label, so the button reads "Close". HtmlInfoDialog's createArguments(title, "", false) is untouched: the empty string there is the message, not the label, and is stored as before. onConfirmed, onDismiss and the ad flag are not involved at all.

A test should pin down four things. First, Bundles from the old createArguments contain no ARGUMENT_CLOSE_BUTTON_TEXT key. Second, the new overload stores a non-empty label verbatim. Third, null and empty labels are both omitted. Fourth, getCloseButtonText returns "Close" for a fragment whose arguments lack the key and returns the stored label otherwise. A further check that a recreated fragment still reports the custom label would confirm that the Bundle is the single source of truth.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog fragment whose title, message and ad flag travel in its arguments Bundle, so they
- * outlive recreation. onCreateDialog(Bundle) reads them back into an AlertDialog with a single
- * close button. Subclasses change the text through getMessage and react to the button through
+ * Alert dialog fragment whose title, message, close button label and ad flag travel in its
+ * arguments Bundle, so they outlive recreation. onCreateDialog(Bundle) reads them back into an
+ * AlertDialog with a single close button, labelled "Close" unless another label was given.
+ * Subclasses change the text through getMessage and react to the button through
  * onConfirmed, which InfoDialogClickListener calls after dismissing. On any dismissal, an ad is
  * shown through MainActivity when the flag is set.
  */
@@ -14,12 +15,24 @@
 
 public class InfoDialog extends android.support.v4.app.DialogFragment {
     /**
-     * A null title is left out, and onCreateDialog(Bundle) then shows no title.
+     * A null title is left out, and onCreateDialog(Bundle) then shows no title. The close button
+     * keeps its default label.
      */
     public static Bundle createArguments(String title, String message, boolean requestAdAtEnd) {
+        return createArguments(title, message, null, requestAdAtEnd);
+    }
+
+    /**
+     * A null title is left out, and onCreateDialog(Bundle) then shows no title. A null or empty
+     * close button text is left out as well, and the button then reads "Close".
+     */
+    public static Bundle createArguments(String title, String message, String closeButtonText, boolean requestAdAtEnd) {
         Bundle arguments = new Bundle();
         if (title != null) {
             arguments.putString("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_TITLE", title);
+        }
+        if (closeButtonText != null && closeButtonText.length() > 0) {
+            arguments.putString("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_CLOSE_BUTTON_TEXT", closeButtonText);
         }
         arguments.putString("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_MESSAGE", message);
         arguments.putBoolean("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_REQUEST_AD_AT_END", requestAdAtEnd);
@@ -31,8 +44,16 @@
      * and outside touches may dismiss the dialog.
      */
     public static InfoDialog newInstance(String title, String message, boolean cancelable, boolean requestAdAtEnd) {
+        return newInstance(title, message, null, cancelable, requestAdAtEnd);
+    }
+
+    /**
+     * Like newInstance(String, String, boolean, boolean), but with a label for the close button;
+     * a null or empty label keeps "Close".
+     */
+    public static InfoDialog newInstance(String title, String message, String closeButtonText, boolean cancelable, boolean requestAdAtEnd) {
         InfoDialog dialog = new InfoDialog();
-        dialog.setArguments(createArguments(title, message, requestAdAtEnd));
+        dialog.setArguments(createArguments(title, message, closeButtonText, requestAdAtEnd));
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -43,6 +64,15 @@
      */
     protected CharSequence getMessage(MainActivity activity) {
         return getArguments().getString("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_MESSAGE");
+    }
+
+    /**
+     * The default close button text is the label from the arguments, or "Close" when none was
+     * given; subclasses override this to label the button another way.
+     */
+    protected CharSequence getCloseButtonText() {
+        String closeButtonText = getArguments().getString("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_CLOSE_BUTTON_TEXT");
+        return closeButtonText == null ? "Close" : closeButtonText;
     }
 
     /**
@@ -66,9 +96,8 @@
         if (activity instanceof MainActivity) {
             builder.setMessage(getMessage((MainActivity) activity));
         }
-        // createArguments never sets this key, so dialogs built through it show "Close".
-        String closeButtonText = getArguments().getString("new.sdcard.mobile.app.speed.test.InfoDialog.ARGUMENT_CLOSE_BUTTON_TEXT");
-        builder.setPositiveButton(closeButtonText == null ? "Close" : closeButtonText, new InfoDialogClickListener(this));
+        // The label is read even outside MainActivity, so the button is never left blank.
+        builder.setPositiveButton(getCloseButtonText(), new InfoDialogClickListener(this));
         AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(getActivity());
         return dialog;
